On the evaluation screen, each série row has its own list of candidates. If an inspector scrolls that list, moves on to other séries and then comes back, the list has jumped to its first candidate and the place has to be found again. This is tedious and makes it easy to skip someone. A série's candidate list should return where it was left for as long as the same set of rows is displayed. No série should ever take over another's position, and a série not yet scrolled should still start at the top.

Every time a row is bound, bind builds a new EvalGlobalEnsSuiteAdapter and a new LinearLayoutManager and hands both to the candidats RecyclerView. The comment there gives a sound reason: a recycled row must never show the previous série's candidates. The side effect is that the scroll position, which lives in the layout manager, is thrown away along with it. A fresh LinearLayoutManager begins at the first item, so any row that is rebound shows its candidates from the top, even if it is the same série the user was halfway through a moment ago.

Take a série with 30 candidates whose inner list has been scrolled so that the candidate at index 12 is first. The outer list scrolls on, the holder goes back to the pool, and later some holder is bound to that série again. Under the present lines the new manager knows nothing of index 12 and lays out from index 0. With the new lines, the manager's saved state is captured when the holder is recycled, anchored at index 12 with its pixel offset, and it is given to the new manager at the next bind, so the list lays out from index 12 again.

How often this shows up depends on the row layout. If the inner list is given all the height it asks for, it never scrolls by itself and there is nothing to lose; if its height is limited, the jump is plain. I would still have to check afficher_un_paquet_bac_eval to know which case applies on a given screen. The fix is harmless in the first case, because the saved anchor is then simply the first candidate.

The tempting shortcut is to create one layout manager per holder and keep it across binds. That does not solve the problem, because holders are reused between séries: the position would belong to the view rather than to the série. It also brings a subtle fault of its own, since a LinearLayoutManager holds a restored state until its next layout, and a holder rebound before that layout could pass one série's position to another. Keeping a fresh manager per bind avoids this, so I leave that part as it is and keep the position outside the holder.

The position therefore goes in a map on the adapter, from série to saved state. I key it by the EvalSerie object rather than by row index, because the position belongs to the série and not to the slot it occupies. I choose IdentityHashMap because I do not want the result to depend on how EvalSerie defines equality, or on fields that change while an evaluation is being entered. The one case it would merge is the same object appearing twice in listeSeries, which is probably never so.

The natural moment to save is onViewRecycled, which RecyclerView calls before the holder goes back to the pool. By then the inner list is detached, but its manager still has its children, so onSaveInstanceState can read the anchor. Listening to every scroll event would also work, but it would create a new state object for each small movement just to keep the last one. Saving once, when the row gives up its série, is enough.

A holder can also be bound again without being recycled first. For that reason bind calls the same saving method before it overwrites uneSerie. The order matters: once the field holds the new série, the old position would be filed under the wrong key. If the row is rebound to the very same série, the position is saved and restored within the same call.

After saving, the holder sets uneSerie back to null. That makes the field mean exactly that the row currently holds a série, so a holder coming out of the pool does not save a second time over something newer. Suppose série A is recycled from one holder, shown and scrolled in a second one, and recycled from there too; when the first holder is then bound to série B, it must not write its old view of A back into the map. With the null in place it returns early and the newer position survives. A non-null uneSerie also implies that a layout manager was set by the previous bind, so saving needs no further check.

Restoring happens after both the manager and the adapter are set, and only when the map has an entry. A série bound for the first time has none, so it starts at index 0 as it does today. If a holder is recycled before its inner list is ever laid out, the manager returns the state it was given, so nothing is lost there either. If the série has fewer candidates than the saved anchor by the time it returns, LinearLayoutManager ignores an anchor outside the item count and starts at the top.

The positions last as long as the adapter. EvalGlobalEnsActivity builds one from enseignant, listeSeries and listeBaremes, and that constructor call does not change. After an edit the activity sets a new adapter, which starts with an empty map, so every list is at the top again at that point. Carrying positions across that replacement would need the activity's cooperation, and I would rather state the limit in the header comment than hide a static store in here.

A test should bind a holder to a série with a bounded inner height, scroll its candidates, recycle it and bind another holder to the same série, then check that the first visible index matches. It should also bind the recycled holder to a different, untouched série and expect index 0, and then run the A and B sequence above to check that a stale holder does not overwrite a newer position. A last case rebinds one holder in place and expects its position to hold.

@@ -5,11 +5,16 @@
  * adapter after editing them. Each bound row creates an EvalGlobalEnsSuiteAdapter for its série
  * and passes the row position, so candidate taps can be matched back to the right entry of
  * listeSeries.
+ *
+ * The scroll position of each nested list is remembered per série when its row is recycled and
+ * given back when the série is bound again. These positions last as long as the adapter: a new
+ * adapter starts every nested list at its first candidate.
  */
 package com.galviza.forinspecteur.BacEvaluation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.galviza.forinspecteur.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EvalGlobalEnsAdapter extends RecyclerView.Adapter<EvalGlobalEnsAdapter.HolderPaquet> {
 
@@ -29,6 +35,9 @@
     private ArrayList<EvalSerie> listeSeries;
     private ArrayList<EvalBac> listeBaremes;
     private Enseignant enseignant;
+    // Scroll state of each série's candidate list. Keyed by the série object itself, since a
+    // holder serves several séries in turn and the position belongs to the série.
+    private final IdentityHashMap<EvalSerie, Parcelable> defilements = new IdentityHashMap<>();
 
     public EvalGlobalEnsAdapter(Enseignant enseignant, ArrayList<EvalSerie> listeSeries, ArrayList<EvalBac> listeBaremes) {
         this.listeSeries = listeSeries;
@@ -55,11 +64,20 @@
         return listeSeries.size();
     }
 
+    @Override
+    public void onViewRecycled(HolderPaquet holder) {
+        // The nested list still has its rows here, so its position can be read before the
+        // holder is given to another série.
+        holder.memoriserDefilement();
+        super.onViewRecycled(holder);
+    }
+
 
     class HolderPaquet extends RecyclerView.ViewHolder {
         TextView numSerie, section, matiere, nbrCandidats, textnombrecandidats;
         RecyclerView candidats;
         int positionSerie;
+        // The série on display, or null while the holder is not bound to any.
         private EvalSerie uneSerie;
         private RecyclerView.Adapter adapter;
 
@@ -74,6 +92,9 @@
         }
 
         void bind(final EvalSerie uneSerie, int positionSerie) {
+            // A holder can be bound again without being recycled first; the position must then be
+            // saved before the field moves on to the new série.
+            memoriserDefilement();
             this.uneSerie = uneSerie;
             this.numSerie.setText(uneSerie.getNumSerie() + "");
             this.section.setText(uneSerie.getSection() + "");
@@ -94,12 +115,32 @@
                 textCandidat = "candidats";
             }
             this.textnombrecandidats.setText(textCandidat);
+            afficherCandidats();
+        }
+
+        // Fills the nested list for the current série and puts it back where it was left.
+        private void afficherCandidats() {
             // A new inner adapter and layout manager are made on every bind, so a recycled row
-            // never shows the previous série's candidates.
-            adapter = new EvalGlobalEnsSuiteAdapter(enseignant, uneSerie, listeBaremes, this.positionSerie);
+            // never shows the previous série's candidates nor takes over its scroll position.
+            adapter = new EvalGlobalEnsSuiteAdapter(enseignant, uneSerie, listeBaremes, positionSerie);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(((Activity) context));
             candidats.setLayoutManager(mLayoutManager);
             candidats.setAdapter(adapter);
+            // A série shown for the first time has no saved state and starts at the top.
+            Parcelable defilement = defilements.get(uneSerie);
+            if (defilement != null) {
+                mLayoutManager.onRestoreInstanceState(defilement);
+            }
+        }
+
+        // Saves the nested list's position under the current série, then releases the série so
+        // that a holder waiting for reuse cannot overwrite a more recent position later.
+        void memoriserDefilement() {
+            if (uneSerie == null) {
+                return;
+            }
+            defilements.put(uneSerie, candidats.getLayoutManager().onSaveInstanceState());
+            uneSerie = null;
         }
     }
 }
